News lists, article pages and thumbnails come back empty whenever a server answers with a redirect that switches between http and https. HttpURLConnection on Android follows a redirect only when the protocol stays the same. Otherwise it hands back the 3xx answer itself, whose body is not JSON and not an image. The app then shows no stories and no pictures, and says nothing about why. Every fetch in the parser should follow such redirects to the final address, within a sensible limit. A broken redirect should fail as cleanly as other network errors do today.

Every request in this class starts the same way. getJsonFromUrl builds a URL, casts url.openConnection() to HttpURLConnection and calls connect(). fetchNewsImage does the same, with an extra setDoInput(true). Neither looks at the response code. Neither changes the connection's redirect setting, so both rely on HttpURLConnection's default behaviour.

On Android that default follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to an https one, or the reverse, is not followed. The connection then carries the redirect answer itself. getInputStream only throws for error statuses, so a 3xx returns a stream without complaint.

In getJsonFromUrl that stream is the redirect's body, usually a short HTML page or nothing. The JSONObject constructor rejects it with a JSONException, the method catches it and returns null, and parseNews returns its empty list. fetchDescriptionAndImageUrl returns five nulls. In fetchNewsImage, BitmapFactory.decodeStream cannot decode the HTML and returns null. From outside, this looks exactly like "no news" or "no image", and at most a logged buffer or a printed stack trace is left behind.

Here is one concrete case. The listing URL is an http address answered with a 301 whose Location is the same path on https. Today the loop in getJsonFromUrl reads the 301 page and the JSON constructor throws. NewsListActivity gets an empty list. With redirects followed by hand, a second request goes to the https address. The buffer holds the listing JSON and parseNews maps its "results" as usual.

A second case is a 302 with a relative Location such as a path starting with a slash. That path has to be resolved against the URL that produced it. The two-argument URL constructor, new URL(url, location), does exactly that, so I use it rather than treating Location as absolute.

The fix is one private method that both fetches share, openFollowingRedirects. It turns off instance redirect following and does the hops itself. It returns a connected HttpURLConnection that carries the first answer that is not a redirect.

I do not just flip a global setting on HttpURLConnection. No setting makes the platform cross protocols. A static switch would also affect the whole process, not only this parser. Duplicating the loop in both fetch methods would also work, but the two copies would drift apart. A shared method keeps the limit and the checks in one place.

Which statuses count as redirects matters. I follow 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 get named constants in the class because the platform class has none for them. 300 offers several choices rather than one location, so it is handed back unchanged, as is 304. 4xx and 5xx are also handed back untouched. That way getInputStream keeps throwing on them exactly as it does now, and the IOException travels the same path as before.

A redirect walk needs limits so that it cannot run forever. I allow MAX_REDIRECTS = 5 hops. The hop counter starts at 0 for the first request. A redirect is refused only when hop >= MAX_REDIRECTS, so five redirects are followed and a sixth ends the request.

I also keep a set of every address already requested. A loop from A to B and back to A then fails on the second visit to A instead of after the full hop budget. An empty Location header resolves to the current address, which is already in the set, so it fails the same way. A redirect without any Location header fails at once.

The target's protocol must be http or https. The next hop casts openConnection() to HttpURLConnection, and any other scheme would end in a ClassCastException rather than a clean failure.

All of these failures are raised as IOException, and a Location that does not parse raises MalformedURLException. Those are the exception types the callers already handle.

getJsonFromUrl calls the helper inside its existing try. Its catch for MalformedURLException still turns a bad starting URL, or a bad Location, into null. A "no url" string still fails in new URL before any connection is opened, so parseNews still returns an empty list for it. Other IOExceptions still propagate out of getJsonFromUrl after its finally block runs. If the helper throws, urlConnection is still null, so that finally has nothing to disconnect.

That puts the burden of cleanup on the helper. Each hop's connection sits in a try/finally that disconnects it unless it is the one being returned, and a keep flag marks that case. Redirect bodies are never read, which is fine because disconnect discards them.

fetchNewsImage keeps its structure. It now gets its connection from the helper and still reads, closes and disconnects as before. Its MalformedURLException catch still compiles because the helper declares IOException. The setDoInput(true) call moves into the helper. Input is the default anyway, so this changes nothing for the JSON requests either. Each followed hop is logged with Log.d in the class's usual tag style, which makes redirects traceable in logcat.

Callers see the same shapes as before: an empty list, an all-null array or a null bitmap when things fail. They only get real data where a redirect used to hide it. Comments have to follow the code. The class header, the getJsonFromUrl comment and the fetchNewsImage comment should describe redirect handling. fetchDescriptionAndImageUrl's comment gets a line saying an article URL is read from where it redirects to.

The existing tests should pass unchanged. short.json and gone.json still yield new String[5], and every listing case that returns empty today still does, provided the test server does not redirect those paths. That still needs checking.

New tests should pin down several cases. A path that answers 301 to another path serving listing JSON should give a non-empty list. A relative Location should resolve. A redirect between two paths that point at each other should give an empty list rather than hang. A redirect chain longer than five should give an empty list. A redirect without Location should give five nulls from fetchDescriptionAndImageUrl.

@@ -5,6 +5,12 @@
  * method catches its own errors and returns an empty list, an all-null array or null instead of
  * throwing. The in, reader and jsonObject fields keep state from the last fetch, and the activity
  * tasks each create their own instance.
+ *
+ * Both the JSON and the image requests go through openFollowingRedirects, which follows up to
+ * MAX_REDIRECTS redirects itself, including hops between http and https that HttpURLConnection
+ * will not take on its own. A redirect without a Location header, a loop, a hop to any other
+ * protocol or one redirect too many ends the request with an IOException, which the public
+ * methods turn into their usual empty results.
  */
 package com.velvino.ndtvlite;
 
@@ -20,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +38,12 @@
     private InputStream in = null;
     private BufferedReader reader = null;
     protected JSONObject jsonObject = null;
+
+    // Redirect hops followed before a request is given up.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect status codes HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     
 
     public JsonParser(){
@@ -38,8 +52,10 @@
     }
     /**
      * Lines are joined with no separator, which JSON allows because line breaks are only
-     * whitespace between tokens. A malformed URL or invalid JSON yields null, while IOException
-     * propagates to the caller after finally closes the streams and disconnects.
+     * whitespace between tokens. The body read is that of the last hop after openFollowingRedirects
+     * has followed any redirects. A malformed URL or Location header, or invalid JSON, yields
+     * null, while IOException, including a redirect that cannot be followed, propagates to the
+     * caller after finally closes the streams and disconnects.
      */
     private JSONObject getJsonFromUrl(String urlString) throws IOException{
 
@@ -48,9 +64,7 @@
 
         Log.d(this.getClass().getSimpleName(),"getJsonFromUrl()");
         try {
-            URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.connect();
+            urlConnection = openFollowingRedirects(urlString);
 
             in = urlConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
@@ -83,6 +97,73 @@
                 urlConnection.disconnect();
         }
         return jObj;
+    }
+
+    /**
+     * Opens urlString and follows redirects by hand, so that a hop from http to https or back is
+     * taken too. The connection returned is already connected and carries the first answer that
+     * is not a redirect, error statuses included, so getInputStream still fails on those as
+     * before. Every connection left behind on the way is disconnected, also when an exception
+     * ends the walk.
+     */
+    private HttpURLConnection openFollowingRedirects(String urlString) throws IOException{
+
+        URL url = new URL(urlString);
+        Set<String> visited = new HashSet<String>();
+        visited.add(url.toExternalForm());
+
+        for(int hop = 0; ; hop++){
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoInput(true);
+                connection.connect();
+                int status = connection.getResponseCode();
+                if(!isRedirect(status)){
+                    keep = true;
+                    return connection;
+                }
+                if(hop >= MAX_REDIRECTS)
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + urlString);
+                URL next = resolveRedirect(url, status, connection.getHeaderField("Location"));
+                if(!visited.add(next.toExternalForm()))
+                    throw new IOException("Redirect loop at " + next);
+                Log.d(this.getClass().getSimpleName(), "Redirect " + status + " to " + next);
+                url = next;
+            } finally {
+                if(!keep)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative locations
+     * work. Only http and https targets are accepted, since every hop is opened as an
+     * HttpURLConnection.
+     */
+    private URL resolveRedirect(URL from, int status, String location) throws IOException{
+
+        if(location == null)
+            throw new IOException("Redirect " + status + " from " + from + " has no Location header");
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if(!"http".equals(protocol) && !"https".equals(protocol))
+            throw new IOException("Redirect from " + from + " to unsupported protocol " + protocol);
+        return next;
+    }
+
+    /**
+     * Only these statuses name a single new location; 300, 304 and all others are handed back
+     * to the caller as they are.
+     */
+    private static boolean isRedirect(int status){
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
 
@@ -151,7 +232,8 @@
     /**
      * Slots hold description, thumb_image, source, by_line and image_caption in that order. Each
      * getString throws on a missing key, and slots are assigned only after all five reads, so the
-     * array comes back fully filled or all null.
+     * array comes back fully filled or all null. An article URL that redirects, also between
+     * http and https, is read from where the redirects lead.
      */
     public String[] fetchDescriptionAndImageUrl(String url){
         Log.d("Nilo", "fetchDescriptionAndImageUrl");
@@ -180,16 +262,15 @@
     }
     /**
      * Returns null on a bad URL, an IO failure, or a stream BitmapFactory cannot decode.
+     * Redirects, also between http and https, are followed as for JSON, so the bitmap is decoded
+     * from the final hop; a redirect that cannot be followed counts as an IO failure.
      */
     public Bitmap fetchNewsImage(String imageUrl){
 
         Bitmap image = null;
         // Fetch Bitmap Image.
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
+            HttpURLConnection conn = openFollowingRedirects(imageUrl);
             InputStream is = conn.getInputStream();
             image = BitmapFactory.decodeStream(is);
             is.close();
